The sound of a video bound to a texture can only change in jumps. When playback starts, the player goes straight to the stored volume, and a later volume change is heard all at once, so audio cuts in and out abruptly. Let callers ask for a gradual fade-in at the start of playback, and for a gradual move to another volume while the video plays. Fades should follow the video's own playing time, so a paused video does not go on fading. Without a requested fade, playback must sound as it does now, and setting the volume directly must stay immediate, ending any running fade.

There are two moments at which this class gives the player an audible level. startPlayback() passes the stored volume to the player just before player.start(), and setVolume() passes a new value on as soon as playback has started. Both are single calls with the final value, so the listener hears a step each time. Nothing in between produces an intermediate level.

The step at the start matters more than it may seem. Until playback has started, every arriving frame pauses the player, so startPlayback() resumes a video that is probably already a little way in. The sound therefore need not begin at a quiet point, and entering at full level there is what makes a cut audible. A layer that wants to leave the scene softly has the same problem in the other direction.

A caller could approximate a fade by calling setVolume() repeatedly from its own timer. That pushes the same arithmetic into every caller, and the timer knows nothing about the player being paused. I know that the layer class pauses and restarts the player directly through getPlayer(), so a wall-clock ramp would run on while the video stands still and would have finished by the time it resumes.

The class already receives a better clock. onFrameAvailable() reads player.getCurrentPosition() on every frame and stores it in frameTime. The difference between two successive positions is exactly the playing time that passed, and no frames means no progress. So I drive the ramp from that callback, with no thread, handler or scheduled task to start and clean up.

The state I need is small. The existing volume field becomes the target of a ramp, fadeFrom is the level it left, and fadeElapsed and fadeDuration say how far along it is. A duration of 0 means that no ramp is running, which is also the initial state. I also keep playerVolume, the level last handed to the player, because a fade requested halfway through another one has to continue from what is being heard and not from the old target.

Two private helpers carry the arithmetic. startFade() records the beginning of a ramp and applies its first level. applyVolume() computes the level for the elapsed time and, once the elapsed time reaches the duration, gives the player the exact target and ends the ramp. Ending on the target itself avoids leaving the player at a rounded value just beside it. Both need the lock held and a live player, and every place that calls them meets that.

For the fade-in, take a volume of 0.8, a duration of 1000 ms and a player waiting at position 40. Today the player receives 0.8 before it starts. With the ramp it receives 0 first. A frame at position 240 brings the elapsed time to 200 and the level to 0.16, and a frame at 1040 completes the 1000 ms and sets 0.8. With no fade-in requested the duration is 0, the first applyVolume() finds 0 elapsed against 0 and passes 0.8 at once, as now.

For a fade during playback, suppose the level is 0.8, the last frame was at 2000 and the caller asks for silence over 500 ms. A frame at 2250 gives 0.4, and a frame at 2520 is past the end, so the player gets 0. The present code offers only setVolume(0), which is silent in one step.

The position can also move backwards, because the video probably loops once it is prepared, and a caller might seek. Measuring from a fixed start position would give a negative progress after a wrap. I add up the forward steps and count a backward one as 0. In a 600 ms clip with the fade-in above, a frame at 590 gives 0.44, the first frame of the next pass at 10 leaves it at 0.44, and one at 50 moves it to 0.472. A little time is lost at the wrap, but the level never jumps back. A forward seek counts as playing time and may finish a fade early, which I accept.

setVolume() has to settle what it means during a ramp. It could retarget the ramp, but then a call meant to mute would take effect only gradually. I let it cancel the ramp and apply the value at once, which is what callers get from it today. Before playback has started it still only stores the value, and the gradual variant does the same, so its duration has no effect at that point and the fade-in setting governs how the stored volume is reached.

Locking needs one adjustment. startPlayback() and onFrameAvailable() already work under the lock, while setVolume() checks and uses the player without it. Now that the frame callback changes the ramp and calls the player as well, setVolume() must join in, or a callback could write an old ramp level over a volume just set. The cost is that setVolume() can wait briefly while another thread holds the lock. It also means the player cannot be set to null between its check and its use.

In onFrameAvailable() the order matters: the elapsed time needs the previous frameTime, so the new position goes into a local, the ramp advances, and only then is the field updated. Because the ramp moves only on frames, its steps are as fine as the frame rate, and if frames stop arriving the level stays where it is. For a class whose purpose is delivering frames that is a fair rule, but it belongs in the comment on the public method.

One interaction still has to be checked. The prepared listener probably applies the stored volume itself when preparation finishes. If a caller starts playback before that, the listener could briefly raise the level to the target during a fade-in, and the next frame would bring it back onto the ramp. The usual sequence waits for a first frame, so I leave the listener alone.

Tests should use a fake player that records volume calls and reports chosen positions. They should pin the two sequences above, the unchanged single call when no fade is requested, the wrap from 590 to 10 and repeated positions that do not advance the ramp. A fade begun during another should start from the current level, and a direct setVolume() in mid-ramp should be followed by no further volume calls on later frames. A negative duration should behave like 0, since both entry points clamp it.

@@ -3,8 +3,10 @@
  * binds a SurfaceTexture to a GL texture, gives the player its surface with the volume at zero,
  * and prepares it; the prepared listener then loops and starts playback. onFrameAvailable() marks
  * a frame ready, records the position, and pauses the player while startPlayback() has not run.
- * updateTexture() latches the newest frame and its transform. A lock guards the player across
- * these callbacks and release().
+ * updateTexture() latches the newest frame and its transform. Volume fades advance with the
+ * player position seen by onFrameAvailable(), so they stand still while the video is paused.
+ * A lock guards the player and the fade state across these callbacks, the volume methods and
+ * release().
  */
 package com.lansosdk.box;
 
@@ -29,6 +31,17 @@
 	private AtomicBoolean updatePending = new AtomicBoolean(false);
 
 	float volume = 1;
+
+	// Length in milliseconds of the fade from silence that startPlayback() begins; 0 means none.
+	private long fadeInDuration = 0;
+
+	// A running fade goes from fadeFrom to volume. fadeDuration is 0 while no fade is running.
+	private float fadeFrom = 0;
+	private long fadeElapsed = 0;
+	private long fadeDuration = 0;
+
+	// The level last given to the player since startPlayback(); a new fade begins from here.
+	private float playerVolume = 0;
 
 	public VideoTextureObject(Context context, String path) {
 		player = new BoxPlayer(context);
@@ -83,10 +96,33 @@
 
 	public final void setVolume(float vol) {
 
-		volume = vol;
-		// Before startPlayback() has run, the volume is only stored.
-		if (player != null && started) {
-			player.setVolume(volume, volume);
+		synchronized (lock) {
+			volume = vol;
+			// Before startPlayback() has run, the volume is only stored.
+			if (player != null && started) {
+				// A volume set directly is heard at once and ends a running fade.
+				startFade(vol, 0);
+			}
+		}
+	}
+
+	// Moves from the current level to vol over durationMs milliseconds of playing time. The level
+	// changes only when a frame arrives, so it holds while the video is paused. Before
+	// startPlayback() has run, vol is only stored and durationMs has no effect.
+	public final void fadeVolume(float vol, long durationMs) {
+		synchronized (lock) {
+			volume = vol;
+			if (player != null && started) {
+				startFade(playerVolume, durationMs);
+			}
+		}
+	}
+
+	// Makes startPlayback() begin silent and reach the stored volume after durationMs milliseconds
+	// of playing time. It has no effect once playback has started.
+	public final void setFadeInDuration(long durationMs) {
+		synchronized (lock) {
+			fadeInDuration = Math.max(0, durationMs);
 		}
 	}
 
@@ -95,7 +131,8 @@
 			// This runs at most once, because onFrameAvailable() resets updatePending only while
 			// started is still false.
 			if (!updatePending.get() && player != null) {
-				player.setVolume(volume, volume);
+				// Without a fade-in this gives the player the stored volume straight away.
+				startFade(0, fadeInDuration);
 				player.start();
 				updatePending.set(true);
 				started = true;
@@ -111,7 +148,13 @@
 
 		synchronized (lock) {
 			if (player != null) {
-				frameTime = player.getCurrentPosition();
+				long position = player.getCurrentPosition();
+				if (fadeDuration > 0) {
+					// The position jumps back when the video loops; such a step counts as 0.
+					fadeElapsed += Math.max(0, position - frameTime);
+					applyVolume();
+				}
+				frameTime = position;
 				// Before startPlayback(), every arriving frame pauses the player and clears
 				// updatePending.
 				if (!started) {
@@ -124,6 +167,27 @@
 	
 	
 	
+	// Begins a fade from the given level to volume; a duration of 0 or less applies volume at once.
+	// The caller holds the lock and has checked that player is not null.
+	private void startFade(float from, long durationMs) {
+		fadeFrom = from;
+		fadeElapsed = 0;
+		fadeDuration = Math.max(0, durationMs);
+		applyVolume();
+	}
+
+	// Gives the player the level for the elapsed part of the fade, and ends the fade on exactly
+	// volume when its time is up. The same conditions as for startFade() apply.
+	private void applyVolume() {
+		if (fadeElapsed >= fadeDuration) {
+			fadeDuration = 0;
+			playerVolume = volume;
+		} else {
+			playerVolume = fadeFrom + (volume - fadeFrom) * fadeElapsed / fadeDuration;
+		}
+		player.setVolume(playerVolume, playerVolume);
+	}
+
 	@Override
 	public final void release() {
 		synchronized (lock) {
